The picture-in-picture feature always opens with PiP stream 1 on, and nothing lets a viewer change that. A menu or remote-control handler has no way to switch the window off, bring it back or pick another PiP stream. The window is also never closed when the state is left, so it can stay up over whatever comes next.

Let other code control the window and its stream, with immediate effect during playback. Keep the choice for later visits in the same session, and hide the window on exit. Without any choice, entry should still show stream 1.

The state treats the picture-in-picture window as something to start once and then forget. Entry calls switchPiP with true, which reaches playPiPStream with a literal 1. From then on no code can influence the window: switchPiP is private, the stream number is fixed inside it, and no field records whether the viewer wants the window at all.

The second half of the problem is at the other end of the visit. switchPiP has a branch that calls hidePiP, but only the false argument reaches it, and the exit does not pass one. The exit method finishes its resume handling and returns with the window untouched. Unless the next state happens to stop the stream itself, which I would have to check, the window outlives the playlist it belongs to.

Both gaps share one cause, which is that the class holds no state about the window. So I want to keep three facts: whether the viewer wants the window, which stream it should play, and whether this state is currently running. Everything else follows from those, and one private method can derive the right player call from them.

The choice belongs in static fields. The flow builder creates this state once as new PipFeatureState("PIP") and keeps it in a local variable, so a menu handler probably has no convenient reference to the instance. The class already answers the same need for playedOnce with a static field and static accessors, and following that pattern makes the new controls reachable in the way other code is used to. It also gives the session lifetime I want: the choice survives leaving and re-entering, and nothing is written to a register.

I considered simply making switchPiP public. That would let a caller hide the window, but the next entry would turn it on again, because entry passes true regardless. It would also let a menu start a PiP stream while another state is playing. A remembered choice with a separate running flag avoids both, so switchPiP gives way to applyPiP, which takes no argument and reads the fields.

applyPiP plays pipStream only when pipActive and pipShown are both true, and hides the window in every other case. Entry sets pipActive and calls it; exit clears pipActive and calls it. That makes the exit correct without a special path: with pipActive false the outcome is always hidePiP, whatever the viewer has chosen. When the window is already hidden this repeats the hide call, which I expect to be harmless, though the player's behaviour there is worth confirming.

The order inside the exit matters. I clear pipActive as the very first step, so that a choice arriving while the state is being left is stored and does not reopen the window. The call that hides the window comes last, after the resume handling. If the player throws at that point, the resume handling is already done, and losing the viewer's position would be worse than a lingering window.

The controls themselves are small. setPipShown and togglePip decide on visibility, setPipStream decides on the stream, and two getters let a menu draw its current state. A setter touches the player only while pipActive is true. Outside playback it only records the choice, and the next entry applies it.

Setting a value that is already in force does nothing. Without that check, a menu that writes its settings back unchanged would call playPiPStream again on a running stream, and that could restart it visibly. Choosing a stream while the window is hidden is the other case to get right: it must not make the window pop up. The number is stored, and the window uses it when it is shown again.

Stream numbers below one are rejected with an IllegalArgumentException before anything is stored. I take numbering to start at one, since 1 is what the state plays today. There is no upper check, because this class has no knowledge of how many PiP streams a given playlist carries; that stays with the menu that offers the selection.

Take a plain visit with no choice made. Today entry gives playPiPStream(1) and exit gives no PiP call. With the new behaviour entry still gives playPiPStream(1), because pipShown starts as true and pipStream starts as 1, and exit adds hidePiP. That extra call is the only difference someone who never uses the controls would notice.

Now take a viewer who switches the window off, picks stream 2, leaves, comes back and toggles. None of this can be expressed today, and the second entry would play stream 1 again. With the new behaviour, setPipShown(false) calls hidePiP, setPipStream(2) only stores the number, and exit hides once more. Re-entry finds pipShown false and calls hidePiP, and togglePip then leads to playPiPStream(2).

The fields are plain statics without locking, the same as playedOnce. If key handlers run on a different thread from state transitions, a toggle could read pipActive just before the exit clears it and show the window just after the exit hides it. I believe both are probably driven from the same event flow, but it should be checked. I do not want to hold a lock across player calls on a guess, since that brings its own risk of deadlock.

A test with a recording player should pin down the sequence of calls: the default visit, the choice surviving a second entry, a stream change during playback reaching the player at once, a stream change while hidden staying silent, and setters outside playback making no player call at all. It should also check that zero is rejected and leaves the earlier stream in place. The class comment says that stream 1 is shown, which becomes only the default, so it needs to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Plays the main feature's picture-in-picture playlist with PiP stream 1 shown, optionally
+ * Applies the viewer's PiP choice while it runs: PiP stream 1 is shown until another choice is
+ * made through setPipShown, togglePip or setPipStream, and the window is hidden on exit.
+ * Plays the main feature's picture-in-picture playlist, optionally
  * resuming from and saving to long 518. It is valid only when projectSupportsPIP holds. For
  * non-English menus, setSubtitle lays a menu-language subtitle over the superclass choice.
  */
@@ -13,6 +15,23 @@
      * Set on the first entry; setPlayedOnce can clear it from outside.
      */
     private static boolean playedOnce = false;
+
+    /**
+     * PiP stream played until setPipStream picks another one.
+     */
+    private static final int DEFAULT_PIP_STREAM = 1;
+
+    /**
+     * The viewer's choice, kept between entries: whether the PiP window is wanted and which
+     * stream it plays.
+     */
+    private static boolean pipShown = true;
+    private static int pipStream = DEFAULT_PIP_STREAM;
+
+    /**
+     * True between entry and exit. Only then does a changed choice reach the player at once.
+     */
+    private static boolean pipActive = false;
 
     public PipFeatureState (String stateName)
     {
@@ -76,7 +95,9 @@
 	        }
 	    }
  
-        switchPiP (true);
+        // From here on a changed choice goes straight to the player.
+        pipActive = true;
+        applyPiP ();
 
         if (!playedOnce)
         {
@@ -98,6 +119,9 @@
     @Override
     protected void onExit()
     {
+        // A choice made from here on waits for the next entry and cannot reopen the window.
+        pipActive = false;
+
 		if (ProjectConfig.PIP_RESUME_ON_FEATURE)
 	    {
 	        // A completed feature clears the resume point and flags trivia as pending; otherwise
@@ -113,13 +137,19 @@
 	        }
 	    }
 
-    }
-
-    private void switchPiP (boolean enabled)
-    {
-        if (enabled)
-        {
-            MoviePlayer.getInstance ().playPiPStream (1);
+        // Comes last, so that a failing player cannot get in the way of the resume handling.
+        applyPiP ();
+    }
+
+    /**
+     * Brings the player in line with the viewer's choice. Once the state is left, the window is
+     * hidden whatever the choice is.
+     */
+    private static void applyPiP ()
+    {
+        if (pipActive && pipShown)
+        {
+            MoviePlayer.getInstance ().playPiPStream (pipStream);
         }
         else
         {
@@ -135,6 +165,69 @@
     public static void setPlayedOnce(boolean playedOnce)
     {
         PipFeatureState.playedOnce = playedOnce;
+    }
+
+    /**
+     * Tells whether the viewer wants the PiP window, also while this state is not running.
+     */
+    public static boolean isPipShown()
+    {
+        return pipShown;
+    }
+
+    /**
+     * Shows or hides the PiP window. During playback this takes effect at once; otherwise the
+     * next entry applies it.
+     */
+    public static void setPipShown(boolean shown)
+    {
+        // Showing a running stream again could restart it.
+        if (shown == pipShown)
+        {
+            return;
+        }
+        pipShown = shown;
+        if (pipActive)
+        {
+            applyPiP ();
+        }
+    }
+
+    /**
+     * Switches the PiP window off when it is wanted, and on when it is not.
+     */
+    public static void togglePip()
+    {
+        setPipShown (!pipShown);
+    }
+
+    /**
+     * Returns the number of the PiP stream that is played whenever the window is shown.
+     */
+    public static int getPipStream()
+    {
+        return pipStream;
+    }
+
+    /**
+     * Picks the PiP stream, counted from one. A hidden window stays hidden and plays the new
+     * stream when it is shown again.
+     */
+    public static void setPipStream(int stream)
+    {
+        if (stream < 1)
+        {
+            throw new IllegalArgumentException ("Invalid PiP stream: " + stream);
+        }
+        if (stream == pipStream)
+        {
+            return;
+        }
+        pipStream = stream;
+        if (pipActive && pipShown)
+        {
+            applyPiP ();
+        }
     }
 
     public void setSubtitle (HashMap p)
